When the hourly report is already on screen and a pull-to-refresh fails, the whole list disappears and an error view takes its place. The user loses hours that loaded correctly a moment ago, just because one later request did not get through.

A failed refresh should leave the hours of the currently selected range in the list and tell the user briefly that something went wrong. If nothing is loaded for the selected range, including after a different range is picked or when the last report was empty, the full error view with its pull-to-refresh hint should appear as it does today.

The failure branch of getHourlyReportData treats every failure alike. On "hourly_report_failed" it calls showContent, fills errorView with the some_err_occ, hourly_report_display and pull_to_refresh texts, shows it, and hides hourlyReportRecyclerview. It never asks whether the list already holds a valid report for the range the user is looking at.

That makes sense for the first request of a range, because there is nothing else to show. It makes less sense for a repeat. The header comment says the stored range lets onRefresh repeat the last request, so a failed refresh concerns exactly the hours that are already loaded. Hiding them gives the user less than they had before pulling, although the data itself is still in the adapter.

The branch needs one fact it does not have today: whether the loaded hours belong to the stored range. The adapter field cannot supply it. A non-null adapter only says that some report arrived at some time. It may hold an empty list, or hours of a range the user has since left. I therefore add a boolean, hasHoursForRange, next to startTs, endTs and adapter, and it starts as false.

The flag is set in showReportData, just before the list.isEmpty() check. At that point the list has been handed to the adapter, and the code below already distinguishes an empty result from a filled one. Setting the flag to list.isNotEmpty() means that an empty report does not count as something to keep. A failure after an empty report then shows the full error view, which is right, because there are no rows to protect.

The flag is cleared in setTimeRange, since that is where startTs and endTs are overwritten. The comparison has to run before the assignments, otherwise the new values would be compared with themselves. If either bound differs, the loaded hours describe another period and must not survive a failure. If both bounds match, the flag keeps its value, and this is the refresh case. Picking the identical range again counts as a repeat too, which seems correct, because the hours still answer the user's question.

I considered clearing the flag in the date picker handler instead, since a new range starts there. That would tie the rule to one trigger rather than to the range, and it would also throw away hours when the same range is picked twice. I also considered storing a second pair of timestamps for the loaded report and comparing them on failure. It would give the same answer here except when the user leaves a loaded range and returns to it before another report arrives, with more state to keep in step, so one boolean updated where the range changes is simpler.

Take the range 1000 to 2000 with 24 loaded entries, followed by a refresh that fails. Under the present lines the error view is shown and the list is hidden, so none of the 24 entries remain visible. Under the new lines setTimeRange receives 1000 and 2000 again and finds no difference, so hasHoursForRange stays true. The failure branch then calls keepLoadedHours, the 24 entries stay in the list, and a toast shows the some_err_occ text.

Now let the user pick 3000 to 4000 after that, and let this request fail. setTimeRange sees that 3000 differs from 1000 and clears the flag before storing the new bounds. The failure branch calls showLoadError, which sets the same three messages, shows errorView and hides the list, exactly as the present branch does. Leaving the old entries on screen here would be worse than the error, because they would appear to belong to the new range.

For the brief message I use a Toast. The error view is the wrong place for it, because it stands for the state in which there is no report to read. The some_err_occ string already exists, so no new text or translation is needed. The handler is subscribed with ThreadMode.MAIN, so creating the toast there is safe, and events arrive only between registerBus and unregisterBus, so it should not appear while the screen is paused.

keepLoadedHours also hides the error view and shows the recycler view explicitly. With the flag true they should normally be in that state already, but stating it keeps the method correct without relying on what the progress state did to the views in between. showContent still runs first in both cases, so the end of loading is handled as it is now. The fragment keeps creating the holder with the binding, the child fragment manager and the vehicle id, and registering and unregistering it, and none of that is affected.

One limit remains. The handler judges a ReportEvent by its message alone, so an answer cannot be matched to the request it belongs to. If the user picks a second range while the first request is still open, and the first answer arrives late, its hours are counted as hours of the second range. If the second request then fails, those hours stay with a toast, whereas today the error view would replace them. Closing that gap probably requires the range to travel with the event, which concerns the sender as well, so I leave it out of this change.

A test should pin down four sequences. A filled report followed by a failure for the same range keeps the list visible and the error view hidden. A filled report followed by a failure for a range that differs in only one bound shows the error view and hides the list. An empty report followed by a failure shows the error view, as does a failure with no earlier report. It is also worth checking that two failures in a row after a filled report still keep the hours, because a failure never changes the flag.

@@ -2,12 +2,14 @@
  * Drives the hourly report view from two event bus messages. A DatePickerEvent carrying a range
  * triggers fetchReport, which stores the range and asks HttpReportRequest for the report. The
  * answer arrives later as a ReportEvent: "hourly_report_received" fills or refreshes the list, and
- * "hourly_report_failed" shows an error with a pull-to-refresh hint. Events arrive only between
- * registerBus and unregisterBus, which the owning fragment ties to resume and pause. The stored
- * range lets onRefresh repeat the last request.
+ * "hourly_report_failed" shows an error with a pull-to-refresh hint. If hours of the same range are
+ * already loaded, a failure leaves them in the list and shows a short message instead. Events
+ * arrive only between registerBus and unregisterBus, which the owning fragment ties to resume and
+ * pause. The stored range lets onRefresh repeat the last request.
  */
 package app.report.hourly
 
+import android.widget.Toast
 import javax.inject.Inject
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
     private var startTs: Long = 0
     private var endTs: Long = 0
     private var adapter: HourlyReportAdapter? = null
+
+    /**
+     * True while the adapter holds at least one hour of the stored range. A failed request then
+     * leaves the list on screen instead of replacing it with the error view.
+     */
+    private var hasHoursForRange = false
     @Inject
     lateinit var httpReportRequest: HttpReportRequest
     @Inject
@@ -82,6 +90,8 @@
             adapter?.setData(list)
         }
         binding.partialHourlyReport.hourlyReportRecyclerview.adapter = adapter
+        // An empty report leaves nothing worth keeping if a later refresh fails.
+        hasHoursForRange = list.isNotEmpty()
         if (list.isEmpty()) {
             val message = binding.root.context.getString(R.string.no_data_avl)
             val detail = binding.root.context.getString(R.string.hourly_report_display)
@@ -98,7 +108,15 @@
         httpReportRequest.fetchHourlyReport(vehicleId, startTime, endTime)
     }
 
+    /**
+     * Stores the range of the request. Hours loaded for a different range no longer count as
+     * loaded, so a failure of the new request shows the error view. The comparison must run before
+     * the old range is overwritten.
+     */
     private fun setTimeRange(startTime: Long, endTime: Long) {
+        if (startTime != startTs || endTime != endTs) {
+            hasHoursForRange = false
+        }
         startTs = startTime
         endTs = endTime
     }
@@ -115,15 +133,37 @@
             showContent()
         } else if (reportEventBus.message == "hourly_report_failed") {
             showContent()
-            val message = binding.root.context.getString(R.string.some_err_occ)
-            val detail = binding.root.context.getString(R.string.hourly_report_display)
-            val hint = binding.root.context.getString(R.string.pull_to_refresh)
-            errorView.setMessages(message, detail, hint)
-            errorView.showError()
-            binding.partialHourlyReport.hourlyReportRecyclerview.hide()
-
+            if (hasHoursForRange) {
+                keepLoadedHours()
+            } else {
+                showLoadError()
+            }
         }
 
+    }
+
+    /**
+     * Leaves the hours of the stored range in the list after a failed request and reports the
+     * failure in a toast only.
+     */
+    private fun keepLoadedHours() {
+        errorView.hideError()
+        binding.partialHourlyReport.hourlyReportRecyclerview.show()
+        val message = binding.root.context.getString(R.string.some_err_occ)
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the list with the error view and its pull-to-refresh hint. Used when no hours of
+     * the stored range are loaded.
+     */
+    private fun showLoadError() {
+        val message = binding.root.context.getString(R.string.some_err_occ)
+        val detail = binding.root.context.getString(R.string.hourly_report_display)
+        val hint = binding.root.context.getString(R.string.pull_to_refresh)
+        errorView.setMessages(message, detail, hint)
+        errorView.showError()
+        binding.partialHourlyReport.hourlyReportRecyclerview.hide()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
